ComplianceManager is told that the network has recovered on every connectivity broadcast that finds a usable network, even when the network was never lost. A switch from low bandwidth to normal, or a repeated broadcast, therefore restarts whatever recovery does.

Recovery should be reported only when the network goes from unusable or not yet known to usable. The first usable broadcast after registering must still count, including after unregistering and registering again, or registering a new listener while already registered. networkType must keep its present values and still be refreshed on every handled broadcast.

The receiver works out a type on each broadcast, writes it to networkType and then calls onNetworkRecovered whenever that type is not -1. The test looks only at the present value. Nothing there asks what the value was a moment ago, so "the network is usable" and "the network has become usable" are treated as the same event. The name of the method being called promises the second, and the code delivers the first.

That matters because connectivity broadcasts are not rare or tidy. Android sends them for changes between networks and for changes in the details of one network, and several can arrive close together. I have not traced what onNetworkRecovered does, but it probably resumes or resends work that was held back while offline. Running it again while the connection has been fine all along is wasted work at best, and at worst it overlaps with a run still in progress.

A sequence shows the difference. Suppose four handled broadcasts give the types 2, 2, -1, 2. At present onNetworkRecovered runs on the first, second and fourth, so three times. With the new rule it runs on the first, because nothing was known before it, and on the fourth, because it follows a loss: twice. The second broadcast finds a usable network after a usable network and stays quiet.

A second sequence is 1 followed by 2, a move from low bandwidth to normal. Today that gives two recoveries. Under the new rule only the first counts, since both types are usable and the step between them is a change of quality. Comparing for mere inequality of the old and new type would get this wrong, and it would also treat a drop from 2 to 1 as a recovery. So the question has to be whether usability changed, and I put that in one small helper, isUsable, which rejects both -1 and 0.

The tempting shortcut is to compare against networkType itself just before overwriting it. I decide against that because networkType belongs to the companion object and outlives any registration. If it holds 2 when the manager is unregistered, it still holds 2 when a new receiver is registered, and the first usable broadcast of the new registration would look like no change. Today that broadcast is reported, and a caller who has just registered has every reason to expect it.

Clearing networkType in unregister would cure that, but it would change what any reader of the field sees after unregistering, where today the last value remains. I would rather not alter a public value to serve a private need. Instead the receiver remembers its own last type. A new receiver is made for each real registration, so it begins at 0, and unregister, which already drops the receiver, drops that memory along with it without any extra step.

One path needs explicit care. When register is called while a receiver already exists, the listener is swapped and the receiver is kept. With memory inside the receiver, the new listener would inherit the old one's history, and a network that is already usable would never be reported to it. So this path tells the kept receiver to forget its last type before returning true. The next usable broadcast then counts, as it does now. ComplianceManager keeps a single NetManager and acts on the Boolean from register, so the return value stays as it is.

That reset introduces a second thread in principle. Broadcasts normally arrive on the main thread, while register may be called from elsewhere. If the receiver read its old type, register then cleared it, and the receiver then wrote the new type, the reset would be lost. A volatile field would not prevent this, because the read and the write are separate steps. I make recording and forgetting both synchronized on the receiver. Whichever goes first, the outcome is sound: either this broadcast is reported or the next usable one is. The lock is never held while calling out, so it cannot tangle with the manager's own lock.

The choice of type moves from the receiver into the checker as currentType. The checker already answers whether the network is available, and the bandwidth question belongs beside it. The order of the two questions is the same, and so is the result: -1 if no data network is allowed, otherwise 1 if low bandwidth is allowed, otherwise 2. An exception thrown by the bandwidth question still escapes to the receiver as it does today; I am not taking the opportunity to swallow it.

With a rule that now speaks of unknown, none and usable, the bare numbers become hard to follow, so I give the four values names in the companion object. The numbers behind the names do not change, which matters because networkType is readable from other files and may be compared with literals there. Its starting value remains 0, now written with its name, and it remains volatile.

The PatchProxy question around the notification stays where it is and is still asked on every handled broadcast with the same type argument. If a replacement takes over that step, it receives what it receives today and can apply its own rule. The receiver records the type before that question, so its memory stays right even for broadcasts where the replacement does the work. Only the built-in branch is narrowed to real recoveries. The early return without a listener also stays ahead of all of this, so an ignored broadcast neither updates networkType nor uses up the first report.

There is a cost I accept. Each extra call to onNetworkRecovered today acts as an accidental retry if an earlier recovery run failed, and that disappears. Likewise, if data use is disallowed and allowed again with no broadcast in between, the receiver never sees -1 and reports nothing. It still has to be checked that ComplianceManager does not lean on the repeated calls; if it does, a retry of its own would be the honest place for that, since a connectivity broadcast is a poor timer.

Tests should drive onReceive with the network answers stubbed and count the recoveries. The sequence 2, 2, -1, 2 should give two; 1, 2, 1 should give one; and -1, -1 should give none. After each broadcast networkType should equal the type just read. Two further cases guard the resets: unregistering and registering again, and calling register twice without unregistering, should each let the next usable broadcast report once more. A broadcast without a listener should leave both the count and networkType untouched.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and keeps a shared network-type code up to date. register stores
  * the listener and, on the first call, registers NetChangeReceiver for CONNECTIVITY_ACTION on the
  * application context; unregister undoes this and clears both fields. On each broadcast the
- * receiver reads the outer listener and derives the type through the shared checker. It then
- * writes the type to networkType and tells ComplianceManager when the network is usable.
+ * receiver reads the outer listener and takes the type from the shared checker. It then writes
+ * the type to networkType and tells ComplianceManager when the network becomes usable, but not
+ * again while it stays usable. Each registration starts afresh, so its first usable broadcast is
+ * always reported.
  */
 package com.homework.alrato.util
 
@@ -17,8 +19,13 @@
         if (patch.isSupported) return patch.result as kotlin.Boolean
         this.listener = listener
         // The listener is replaced on every call, but an existing receiver is reused, so a second
-        // call registers nothing new and returns true.
-        if (receiver != null) return true
+        // call registers nothing new and returns true. The reused receiver forgets its last type,
+        // so the next usable broadcast is reported again for the new listener.
+        val current = receiver
+        if (current != null) {
+            current.forgetLastType()
+            return true
+        }
         val app = context.applicationContext
         val r = NetChangeReceiver()
         // The receiver is assigned before registering, so a failed registerReceiver rolls back
@@ -46,11 +53,21 @@
             }
         }
         // Both fields are cleared even when there was no receiver or unregisterReceiver threw.
+        // The last type goes with the receiver, while networkType keeps its value.
         receiver = null
         listener = null
     }
 
     class NetworkChecker {
+        /**
+         * Reads the present type: TYPE_NONE when no data network is allowed, TYPE_LOW_BANDWIDTH
+         * when low bandwidth is allowed, and TYPE_NORMAL otherwise. It never gives TYPE_UNKNOWN.
+         */
+        fun currentType(): Int {
+            if (!isNetworkAvailable()) return TYPE_NONE
+            return if (app.prefs.NetworkUtils.isLowBandwidthAllowed()) TYPE_LOW_BANDWIDTH else TYPE_NORMAL
+        }
+
         fun isNetworkAvailable(): Boolean {
             val patch = com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4461, arrayOf<Class<*>>(), kotlin.Boolean::class.java)
             if (patch.isSupported) return patch.result as kotlin.Boolean
@@ -70,6 +87,28 @@
 
     interface NetStateListener
     inner class NetChangeReceiver : android.content.BroadcastReceiver() {
+        // The type from the last broadcast this receiver handled. It is kept apart from
+        // networkType, which outlives the receiver and would hide the first recovery after a
+        // new registration.
+        private var lastType = TYPE_UNKNOWN
+
+        /** Makes the next usable broadcast count as a recovery, whatever came before it. */
+        @Synchronized
+        fun forgetLastType() {
+            lastType = TYPE_UNKNOWN
+        }
+
+        /**
+         * Stores the type and returns true when the network has just become usable. The read and
+         * the write share one lock with forgetLastType, so a reset from another thread is not lost.
+         */
+        @Synchronized
+        private fun recordType(type: Int): Boolean {
+            val wasUsable = isUsable(lastType)
+            lastType = type
+            return !wasUsable && isUsable(type)
+        }
+
         override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
             if( com.meituan.robust.PatchProxy.proxy(
                     arrayOf(
@@ -91,14 +130,15 @@
             }
             // Without a listener the broadcast is ignored, and networkType keeps its last value.
             listener ?: return
-            // The type is -1 when no data network is allowed, 1 when low bandwidth is allowed, and
-            // 2 otherwise; for example, an available network that is not low-bandwidth gives 2.
-            networkType = if (!checker.isNetworkAvailable()) -1 else if (app.prefs.NetworkUtils.isLowBandwidthAllowed()) 1 else 2
-            val type = networkType
+            val type = checker.currentType()
+            networkType = type
+            // The type is recorded before the proxy is asked, so lastType stays right even when
+            // the proxy handles the broadcast.
+            val recovered = recordType(type)
             if (!com.meituan.robust.PatchProxy.proxy(arrayOf(type), null, ad.compliance.ComplianceManager.changeQuickRedirect, true, 3292, arrayOf(kotlin.Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-                // Every type except -1 counts as recovered, so onNetworkRecovered runs on each
-                // such broadcast, not only when the type changes.
-                if (type != -1) {
+                // Only the step from unknown or no network to a usable one is a recovery; a change
+                // between low bandwidth and normal is not.
+                if (recovered) {
                     ad.compliance.ComplianceManager.onNetworkRecovered()
                 }
             }
@@ -109,12 +149,21 @@
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+        /** The values of networkType. Other files may compare the numbers, so they must not change. */
+        const val TYPE_NONE = -1
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_LOW_BANDWIDTH = 1
+        const val TYPE_NORMAL = 2
+
         /**
-         * It stays 0, a value onReceive never writes, until the first handled broadcast; it is
-         * volatile so the write is seen by other threads.
+         * It stays TYPE_UNKNOWN, a value onReceive never writes, until the first handled
+         * broadcast; it is volatile so the write is seen by other threads.
          */
         @Volatile
-        var networkType = 0
+        var networkType = TYPE_UNKNOWN
+
+        private fun isUsable(type: Int): Boolean = type != TYPE_NONE && type != TYPE_UNKNOWN
+
         val checker = NetworkChecker()
     }
 }
